The forum list adapter looks up the card's title, image, admin and status views with findViewById on every bind. Its holder keeps only the card. This runs against the usual RecyclerView holder pattern. It repeats tree searches each time a recycled card scrolls back into view. It also makes the bind method harder to read, because the views it fills are looked up right next to the data. The inner views should be found once per card, when its holder is built. Binding should then only fill them. What the list shows and what a tap opens must stay the same.

Right now `onBindViewHolder` takes `holder.card` into a local `v` and calls `findViewById` four times on it: for `entityTitleTV`, `entityIV`, `entityAdminTV` and `entityStatusTV`. The holder class stores nothing but the card, and its doc comment says so. The comment at the top of the class also records that the inner views are looked up again on every bind. The code works, but it is the idiom that `RecyclerView.ViewHolder` exists to replace. The holder is the object that lives as long as the inflated card, so it is the natural owner of references into that card.

The cost of the current form follows directly from how binding works. A holder is created once per card that is inflated, but `onBindViewHolder` runs every time a position is attached to a card. Suppose a list of 20 forums shows about six cards on screen. It inflates a handful of holders. Scrolling from top to bottom binds all 20 positions, so it performs 80 view tree searches. After the change, each created holder performs its four lookups once in its constructor. All 20 binds then only assign text, image and visibility. A forum whose title is 75 characters long still goes through `StudyMaterialHelper.truncate(forum.getTitle(),60)` and lands in the same `TextView`. Only the way that view is reached changes.

Readability is the other half. In the present bind method, setting data is interleaved with finding views. A reader has to work out that `v`, `titleTV`, `forumIV`, `adminTextView` and `approvalTextView` are all parts of the same card, and that none of them depend on `position`. Once the holder carries those views as fields, the bind method reads as what it is: take the `Forum` at `position` and put its title and image into the holder's views.

I considered caching only the two views that carry data and leaving the admin and status labels as lookups. That would split the pattern in half for no reason. All four ids come from the same `include_card_study_entity_list` layout, and all four are resolved against the card. They belong together in the holder constructor. The label fields can stay typed as plain `View`, as the locals are today, because only `setVisibility` is called on them.

I also considered moving the `View.GONE` calls for the admin and status labels into the holder constructor, since nothing in this adapter ever makes those labels visible again. That would work for this adapter. But the existing comment deliberately says they are hidden on every bind so that a reused card never shows them. Keeping the calls in bind costs two field reads and keeps that guarantee independent of anything else touching the shared layout. So the two `setVisibility(View.GONE)` calls stay in `onBindViewHolder`. They now go through the holder's fields, and the comment above them stays true.

The click listener currently hangs off the local `v`. With the local gone, it is set on `holder.card`, which is the same view object. The anonymous `View.OnClickListener` still captures the `forum` for that position and still builds the intent with the same `study_material_id` and `title` extras. It still calls `startActivity` on the adapter's `context`. Its comment therefore needs no change. I am not rewriting the listener as a lambda. That is a separate question of language level, and it has nothing to do with holding views.

The new holder fields are private, like `card`. The outer adapter can still read them, because a nested class's private members are accessible within the enclosing top-level class. `ForumViewHolder` keeps its public constructor taking a `CardView`. `onCreateViewHolder` still inflates the same layout and casts its root the same way, so the note there about the cast stays accurate. The adapter's own constructor is untouched, so `new ForumListAdapter(this, forums)` in the forum list activity compiles and behaves as before.

Two comments become false and have to be mended. The class header must say that the inner views are looked up once when a card's holder is created, not on every bind. The holder's doc comment must describe it as holding the card and the views that binding fills, rather than only the card. The comment above the label hiding and the comment on the listener stay as they are.

One edge case is worth stating. If the layout ever lacked one of these ids, `findViewById` would return null at holder creation and the failure would still come at bind time. It is still an immediate null dereference on the first card, so nothing is hidden. Every id is used unconditionally today anyway.

A test for this should bind a holder created from the real layout at two different positions in turn, as recycling does. It should then check that the title text matches the truncated title of the second forum, and that both labels are `GONE`. It should also check that a click on the card starts `ForumActivity` with the second forum's `study_material_id` and title. That pins down that the cached views are reused correctly across binds, and that the listener is replaced rather than stale.

@@ -1,7 +1,7 @@
 /*
  * Lists forums as cards in a RecyclerView, each showing a shortened title and an image. Tapping a
  * card opens ForumActivity for that forum. The list and the context come from the constructor, and
- * the card's inner views are looked up again on every bind.
+ * the card's inner views are looked up once, when the card's holder is created.
  */
 package app.discussions.adapter;
 
@@ -44,27 +44,20 @@
     public void onBindViewHolder(ForumViewHolder holder, int position) {
         Forum forum = forums.get(position);
 
-        View v = holder.card;
-        TextView titleTV = v.findViewById(R.id.entityTitleTV);
-        titleTV.setText(StudyMaterialHelper.truncate(forum.getTitle(),60));
-
-        ImageView forumIV = v.findViewById(R.id.entityIV);
+        holder.titleTV.setText(StudyMaterialHelper.truncate(forum.getTitle(),60));
 
         StudyImageHelper studyImageHelper = new StudyImageHelper(context);
-        studyImageHelper.loadImage(forumIV, forum.getImage(), R.drawable.discussion, false);
+        studyImageHelper.loadImage(holder.forumIV, forum.getImage(), R.drawable.discussion, false);
 
         // The shared card layout has admin and status labels that forums do not use. Both are
         // hidden on every bind, so a reused card never shows them.
-        View adminTextView = v.findViewById(R.id.entityAdminTV);
-        adminTextView.setVisibility(View.GONE);
-
-        View approvalTextView = v.findViewById(R.id.entityStatusTV);
-        approvalTextView.setVisibility(View.GONE);
+        holder.adminTextView.setVisibility(View.GONE);
+        holder.approvalTextView.setVisibility(View.GONE);
 
         // The listener captures this position's forum, and ForumActivity receives its
         // study_material_id and title as extras. startActivity runs on the context given to the
         // constructor.
-        v.setOnClickListener(new View.OnClickListener() {
+        holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ForumActivity.class);
@@ -85,14 +78,23 @@
     }
 
     /**
-     * Keeps only the card, because onBindViewHolder finds the inner views itself.
+     * Holds the card together with the inner views that onBindViewHolder fills, so they are
+     * looked up once per card instead of on every bind.
      */
     public static class ForumViewHolder extends RecyclerView.ViewHolder {
         private CardView card;
+        private TextView titleTV;
+        private ImageView forumIV;
+        private View adminTextView;
+        private View approvalTextView;
 
         public ForumViewHolder(CardView v) {
             super(v);
             card = v;
+            titleTV = v.findViewById(R.id.entityTitleTV);
+            forumIV = v.findViewById(R.id.entityIV);
+            adminTextView = v.findViewById(R.id.entityAdminTV);
+            approvalTextView = v.findViewById(R.id.entityStatusTV);
         }
     }
 }
